Several cases for the screen properties check more than one stored theme in a single method, so the first failure hides every later situation and the test name does not say which one broke. The coverage is also uneven: the SDK list is never checked from the payload alone, and nothing checks that empty theme values fall back on the SDK list or the vendor details, though the class comment promises it for every screen. Each stored theme should pass or fail by itself, those gaps should be covered, and every existing check must remain.

The comment at the top of the class states one rule for all screens: a non-empty theme value replaces the payload value, and an empty one falls back to the payload. The methods beneath it test that rule unevenly, and they pack several situations together. I want each situation to have its own case, and the rule to be pinned on the screens where it is only assumed today.

The packing is easy to see in the vendor list. One method first reads the properties with no theme in mode 11, then stores a theme with a `vendorListTheme` and a `pageHeader`, then stores a second theme holding only the `pageHeader`. An assertion failure ends a JUnit method, so if the payload-only background stops being #1E1E1E, neither theme is examined at all. The report then names a method whose title covers both the payload and the merge, which says little about which part is wrong.

The preference center has the same shape. Its method reads the payload alone, then stores a theme with only `textDecoration`, then goes on to a full `preferenceCenterTheme`. These are three separate questions. The policy link taking the theme's colour with no `preferenceCenterTheme` present is an interesting behaviour of its own, yet it sits in the middle of a method named for something else.

The gaps in coverage matter more. The SDK list has no case without a theme, so the payload values it should start from are only met indirectly, through the themed assertions. Its themed case uses only non-empty colours. The vendor details do have an unthemed check, but only for mode 0, where the text colour is #3C4043, and their theme also has no empty value in it. A regression that let an empty string through on either screen would pass.

A concrete input shows this. Take an `sdkListTheme` whose `lineBreakColor` is an empty string. Under the present lines no case stores such a theme, so a manager returning the empty string would go unnoticed. Under the new lines the SDK list must answer #DADCE0 for it, the payload's line-break colour in mode 0, and an empty string fails the assertion.

The borrowed colour deserves the same treatment. While an `sdkListTheme` is present, the allow-all text takes its colour from `vendorListTheme`. The present case proves that with #ABCDEF. I also store an empty `allowAllToggleText` colour beside the empty SDK-list values and expect #202124, which is what the payload gives when nothing is borrowed. That way the fallback is checked along the borrowing path as well as on the screen's own theme.

For the remaining empty values I do not want to write down colours that no existing assertion establishes. The SDK list's background, summary title colour and apply-button background are therefore read from a manager created before the theme is stored, and compared with what a new manager gives afterwards. I keep the values themselves in a list rather than holding on to the property object, so the comparison cannot be weakened if the two managers were to share an object.

The vendor details use the same approach in mode 11 for the background and the consent title colour. This comparison shows that the empty theme changes nothing, but not what the stored colours are. To anchor the screen to known values, the unthemed case now also reads mode 11 and expects the text colour #E8EAED together with the title Consent, next to the existing mode 0 check.

Splitting raises the question of whether a later theme depended on an earlier step. I see no sign that it did. The SDK-list method already stores its theme before creating any manager, and each read in these methods goes through a new `UIPropertyManager`. The class comment says the assertions see the theme present at that call. Preferences probably start clean for each test under the Robolectric runner, and the payload-only assertions already rely on no theme being stored when a method begins.

A table of themes looped over inside one method would be shorter, but the first failing entry would still stop the rest, which is the problem I am trying to remove. A parameterised runner would conflict with the Robolectric runner this class probably needs for its context, and the assertions differ too much between screens to share one body. Plain methods with descriptive names suit this class better.

I do not split purely for the sake of shorter methods. The boundary is the stored theme: a case stores at most one. Reading two modes in the same unthemed case is fine, because both ask the same question of the same data. For that reason the vendor list's payload case also gains a mode 0 background of #FFFFFF, which the page-header case already treats as the payload's light value.

Two small sharpenings come with the preference center. The case with only the link colour in the theme now also expects the background #FFFFFF and the title Privacy Preference Center, so a manager that dropped the payload when the screen's own theme is absent would be caught. The payload case expects the logo to be hidden as well as the close icon to be visible. A hidden logo is probably the payload's own setting, and pinning it without a theme gives any check of the theme's `showLogoOnPC` a baseline to stand against.

All the existing expectations stay, with the same values: Apply with #FF0000, the vendors header in #0000FF, the policy link in #FF00FF and the rest. What changes around them is the method they live in and, in places, that method's name. The class comment also has to change, since it says each case writes a theme, which is not true of the unthemed ones. It should describe the new boundary instead.

The new expectations rest on the manager following the rule the class comment states. If one of the empty-value cases failed on its first run, I would treat that as a real disagreement between the documented rule and the manager, to be settled there, and not as a reason to loosen the case. No production behaviour changes here, and the existing theme helper already does everything the new cases need.

@@ -1,8 +1,10 @@
 /*
  * Checks how the property manager builds each screen's properties from the data a start stored,
  * merged with the app's UX theme, which is kept as UIConfig inside OTT_UX_PARAMS_JSON in the
- * app-configuration preferences. Each case writes a theme through the helper and only then creates
- * a new manager, so the assertions see the theme present at that call. Non-empty theme values
+ * app-configuration preferences. Each case stores at most one theme, so that every theme passes or
+ * fails by itself; the cases without one check the payload alone. A theme is written through the
+ * helper and only then is a new manager created, so the assertions see the theme present at that
+ * call. The rule is the same for every screen: non-empty theme values
  * replace payload values, empty ones fall back to the payload, and values the theme leaves out
  * stay as the payload has them. The global CmpConfig.applyOverrides flag decides whether some
  * theme switches, such as the logo, take effect.
@@ -52,12 +54,17 @@
     }
 
     @Test
-    fun vendorListFromPayloadAloneAndMergedWithTheTheme() {
+    fun vendorListFromPayloadAloneInDarkAndLightMode() {
         // With mode 11 and no theme, the payload alone gives the dark background #1E1E1E and the
         // labels Apply and Vendors.
         val payloadOnly = UIPropertyManager(app).getVendorListProperty(11, pc, vl)!!
         assertEquals(listOf("#1E1E1E", "Apply", "Vendors"), listOf(payloadOnly.backgroundColor, payloadOnly.filterApplyButton.text, payloadOnly.vendorsHeader.titleProperty.text))
-
+        // Mode 0 takes the payload's light background instead.
+        assertEquals("#FFFFFF", UIPropertyManager(app).getVendorListProperty(0, pc, vl)!!.backgroundColor)
+    }
+
+    @Test
+    fun vendorListMergedWithTheThemeAndItsPageHeader() {
         // pageHeader sits beside vendorListTheme rather than inside it, yet it still styles the
         // vendor list's header. The lineBreakColor is deliberately empty to exercise the fallback.
         theme("""{"vendorListTheme": {"backgroundColor": "#000000", "lineBreakColor": "", "title": {"textColor": "#00FF00"},
@@ -73,13 +80,41 @@
         // The page header's colour reaches the vendors header, while the header text stays the
         // payload's.
         assertEquals(listOf("Vendors", "#0000FF"), listOf(merged.vendorsHeader.titleProperty.text, merged.vendorsHeader.titleProperty.textColor))
-
+    }
+
+    @Test
+    fun vendorListStyledByAPageHeaderAlone() {
         // A page header alone still styles the vendor list
         theme("""{"pageHeader": {"textColor": "#0000FF"}}""")
         val headerOnly = UIPropertyManager(app).getVendorListProperty(0, pc, vl)!!
         // In mode 0 with only a page header in the theme, the background stays the payload's light
         // #FFFFFF.
         assertEquals(listOf("#FFFFFF", "#0000FF"), listOf(headerOnly.backgroundColor, headerOnly.vendorsHeader.titleProperty.textColor))
+    }
+
+    @Test
+    fun sdkListFromPayloadAlone() {
+        // With no theme stored, the light line-break and allow-all colours and the labels are the
+        // payload's.
+        val payloadOnly = UIPropertyManager(app).getSdkListProperty(0, pc)!!
+        assertEquals(listOf("#DADCE0", "Apply"), listOf(payloadOnly.lineBreakColor, payloadOnly.filterApplyButton.text))
+        assertEquals(listOf("Allow All", "#202124"), listOf(payloadOnly.allowAllConsentProperty.text, payloadOnly.allowAllConsentProperty.textColor))
+    }
+
+    @Test
+    fun sdkListKeepsThePayloadValuesWhereTheThemeIsEmpty() {
+        // Read before the theme is stored, so these are the payload's own values.
+        val payloadValues = with(UIPropertyManager(app).getSdkListProperty(0, pc)!!) {
+            listOf(backgroundColor, summaryTitle.textColor, filterApplyButton.backgroundColor)
+        }
+        theme("""{"sdkListTheme": {"backgroundColor": "", "lineBreakColor": "", "summary": {"title": {"textColor": ""}},
+                  "filterList": {"buttons": {"applyFilter": {"backgroundColor": ""}}}},
+                  "vendorListTheme": {"allowAllToggleText": {"textColor": ""}}}""")
+        val sdkList = UIPropertyManager(app).getSdkListProperty(0, pc)!!
+        assertEquals(payloadValues, listOf(sdkList.backgroundColor, sdkList.summaryTitle.textColor, sdkList.filterApplyButton.backgroundColor))
+        // The allow-all colour borrowed from vendorListTheme is empty too, and falls back the same
+        // way.
+        assertEquals(listOf("#DADCE0", "#202124"), listOf(sdkList.lineBreakColor, sdkList.allowAllConsentProperty.textColor))
     }
 
     @Test
@@ -97,26 +132,40 @@
         // vendorListTheme, and the text itself stays the payload's.
         assertEquals(listOf("Allow All", "#ABCDEF"), listOf(sdkList.allowAllConsentProperty.text, sdkList.allowAllConsentProperty.textColor))
         assertEquals(listOf("Apply", "#FF0000"), listOf(sdkList.filterApplyButton.text, sdkList.filterApplyButton.backgroundColor))
-
+    }
+
+    @Test
+    fun sdkListBorrowsNothingWithoutAnSdkListTheme() {
         theme("""{"vendorListTheme": {"allowAllToggleText": {"textColor": "#ABCDEF"}}}""")
         // Without an sdkListTheme nothing is borrowed, and the payload's #202124 remains.
         assertEquals("#202124", UIPropertyManager(app).getSdkListProperty(0, pc)!!.allowAllConsentProperty.textColor)
     }
 
     @Test
-    fun preferenceCenterFromPayloadAloneAndMergedWithTheTheme() {
-        // With no theme stored, the payload alone decides, including a visible close icon.
+    fun preferenceCenterFromPayloadAlone() {
+        // With no theme stored, the payload alone decides, including a visible close icon and a
+        // hidden logo.
         val payloadOnly = UIPropertyManager(app).getPreferenceCenterData(0, app, pc).pcUiProperty!!
         assertEquals(listOf("#FFFFFF", "Privacy Preference Center"), listOf(payloadOnly.backgroundColor, payloadOnly.summaryTitle.text))
         assertEquals(listOf("Allow All", "Confirm My Choices"), listOf(payloadOnly.acceptAllButton.text, payloadOnly.confirmMyChoiceButton.text))
         assertEquals(View.VISIBLE, payloadOnly.closeButton.imageProperty.visibility)
-
+        assertEquals(View.GONE, payloadOnly.logoProperty.visibility)
+    }
+
+    @Test
+    fun policyLinkTakesTheThemeLinkColourWithoutAPreferenceCenterTheme() {
         // Without a preference-center theme, the theme's link colour still recolours the policy link
         theme("""{"textDecoration": {"textColor": "#FF00FF", "showUnderline": true}}""")
         // The theme-level textDecoration colour is applied to the policy link even when no
         // preferenceCenterTheme exists.
-        assertEquals("#FF00FF", UIPropertyManager(app).getPreferenceCenterData(0, app, pc).pcUiProperty!!.policyLink.linkTextColor)
-
+        val linkOnly = UIPropertyManager(app).getPreferenceCenterData(0, app, pc).pcUiProperty!!
+        assertEquals("#FF00FF", linkOnly.policyLink.linkTextColor)
+        // The theme leaves out the screen itself, so its background and title stay the payload's.
+        assertEquals(listOf("#FFFFFF", "Privacy Preference Center"), listOf(linkOnly.backgroundColor, linkOnly.summaryTitle.text))
+    }
+
+    @Test
+    fun preferenceCenterMergedWithTheTheme() {
         // An empty background must fall back to the payload's #FFFFFF. A close-button text
         // switches the close button to text and hides the icon, and closeButtonColor colours it.
         theme("""{"preferenceCenterTheme": {"backgroundColor": "", "showLogoOnPC": true, "summary": {"title": {"textColor": "#010101"}},
@@ -145,9 +194,27 @@
     }
 
     @Test
-    fun vendorDetailsFromTheStoredDataWithTheThemeOverIt() {
+    fun vendorDetailsFromTheStoredDataAloneInLightAndDarkMode() {
         // Without a theme, the vendor-detail text colour is the stored light value.
         assertEquals("#3C4043", UIPropertyManager(app).getVendorDetailData(0, app)!!.vendorDetail!!.textProperty.textColor)
+        // Mode 11 takes the stored dark value.
+        val dark = UIPropertyManager(app).getVendorDetailData(11, app)!!.vendorDetail!!
+        assertEquals(listOf("#E8EAED", "Consent"), listOf(dark.textProperty.textColor, dark.consentTitleProperty.text))
+    }
+
+    @Test
+    fun vendorDetailsKeepTheStoredValuesWhereTheThemeIsEmpty() {
+        // Read before the theme is stored, so these are the stored data's own values.
+        val storedValues = with(UIPropertyManager(app).getVendorDetailData(11, app)!!.vendorDetail!!) {
+            listOf(backgroundColor, consentTitleProperty.textColor)
+        }
+        theme("""{"vendorDetailTheme": {"backgroundColor": "", "consentTitle": {"textColor": ""}}}""")
+        val details = UIPropertyManager(app).getVendorDetailData(11, app)!!.vendorDetail!!
+        assertEquals(storedValues, listOf(details.backgroundColor, details.consentTitleProperty.textColor))
+    }
+
+    @Test
+    fun vendorDetailsFromTheStoredDataWithTheThemeOverIt() {
         theme("""{"vendorDetailTheme": {"backgroundColor": "#000000", "consentTitle": {"textColor": "#00FF00"}}}""")
         val details = UIPropertyManager(app).getVendorDetailData(11, app)!!.vendorDetail!!
         // The theme's background and consent-title colour win. The text colour, which the theme
